The cache can only be changed by taking a detached copy from a getter, editing it and writing it back with the setter. That round trip is not atomic: if two parts of the app each fetch the same object, change different fields and write back, the later write silently discards the earlier one. It also copies the whole object twice for a one-field change. Callers need a way to change a field of a stored session object (user info, login, init config, account, settings) in place, in a single write, and to learn whether anything was stored to change.

Today every cached session type has exactly two entry points. The getter goes through read, which opens the default Realm, finds the first row of the type, copies it out with copyFromRealm and closes the Realm. The setter goes through replace, which deletes every row of the type and inserts the given object in one transaction, except setSystemSettings, which uses insertOrUpdate because that type carries a primary key. The class comment tells callers to change a copy and write it back with the setter.

That advice is the weak spot. Between the getter and the setter there are two separate transactions, and nothing ties the written object to the one that was read. Take the init config: one caller reads it and sets realmGet$is_frist_pay to "0" on its copy, while another caller reads it, adjusts the hometab list on its copy and writes. Whichever calls setInitConfig last wins, and its copy still holds the other caller's old value, so one of the two changes vanishes without any error. The program does write InitConfig from more than one place (a biz class and a notification observer both call setInitConfig), so this is not a theoretical interleaving.

The round trip is also wasteful for the common case of touching one field. read deep-copies the whole object graph out of Realm, and replace deletes the row and inserts the whole graph again, when all that is wanted is a single assignment on the stored row.

What I want is a read-modify-write that happens inside one write transaction. Realm serialises write transactions, so if the stored row is fetched and changed inside executeTransaction, no other writer can slip in between the read and the write, and each change is applied on top of the latest committed state. The caller supplies the change as a callback that receives the managed object; it uses the realmSet$ accessors the way it already uses realmGet$ on copies.

I will add a small public nested interface with a single method that takes the stored object, generic over RealmObject, and one update method per cached type beside each setter: user info, login info, init config, my account and system settings. Each one delegates to a private generic helper, in the same way the getters delegate to read and the setters to replace. Keeping them per type rather than exposing a public generic update(Class, ...) matches the rest of the class, whose public surface is typed per session object, and keeps callers from pointing the helper at unrelated tables.

The helper opens the default Realm, runs executeTransaction, and inside it calls findFirst on the type. If a row exists it hands that managed row to the callback and records that it did; it returns that flag after the transaction commits, and closes the Realm in a finally block just as read and replace do. The flag lives in a one-element boolean array because the anonymous Realm.Transaction can only capture final locals, and the file already uses anonymous classes rather than lambdas.

Returning a boolean answers the second half of the need. When nothing is stored, the getter today answers null and a careless caller dereferences it; GameWebPop, for instance, reads getInitConfig().fishing_url directly. With the new method, an update on an empty table simply does not call the callback and returns false, so the caller can decide whether to fall back to a full setter with a fresh object. I deliberately do not create a row on demand: these types have no sensible default, and inventing one would hide a missing login or config.

I considered a version that takes a detached copy, lets the caller change it and then writes it back inside the transaction. That still overwrites concurrent changes to fields the caller did not touch, so it only narrows the window instead of closing it. Working on the managed row is what makes each change apply to the latest state.

Edge cases. If the callback throws, executeTransaction cancels the write and rethrows, so the stored row is left untouched and the Realm is still closed by the finally block, the same behaviour the setters already have. Calling an update method while the thread already holds a write transaction fails the way calling a setter would, because executeTransaction does not nest. The managed object is only valid inside the callback, since the Realm closes right after; the interface comment has to say that the callback must not keep the object or pass it to another thread. For SystemSettings the callback must not change the primary key, which Realm refuses on a managed object; the comment on updateSystemSettings says so.

The types without a primary key hold at most one row after any setter call, because replace deletes all rows first. findFirst in the helper therefore picks the same row the getter would return, so an update followed by a get sees the change. I rely on that invariant rather than updating every row.

Nothing existing changes behaviour. The getters, setters, limited and the private read and replace keep their code; callers such as the home fragment, the main activity and the biz classes keep compiling and getting the same values. The header comment and the class comment need mending, because they describe getters and setters as the only way in and recommend the copy-and-set round trip without mentioning that it can lose a concurrent write. I will add one sentence to the header about the update path and rewrite the end of the class comment.

A test should pin down three things. First, with a stored InitConfig whose is_frist_pay is "1", calling the init config update with a callback that sets it to "0" returns true, and a following getInitConfig answers "0" while hometab still has its original size. Second, with no stored UserInfo, the user info update returns false and never invokes the callback, and getUserInfo still answers null. Third, a callback that throws leaves the stored value unchanged and lets the exception reach the caller.

As a worked example with the current code: stored settings have callaccept 0; caller A gets a copy, caller B gets a copy; A sets callaccept to 1 and calls setSystemSettings; B changes another field on its copy, which still has callaccept 0, and calls setSystemSettings; the stored callaccept ends at 0. With the new path, A's callback sets callaccept to 1 on the stored row and commits, B's callback then runs against that committed row and changes only its own field, and callaccept stays 1. For an empty login table, getLoginInfo answers null today, and the new login update answers false without touching anything.

@@ -1,7 +1,8 @@
 /*
  * Keeps one cached row per session type in the default Realm. Getters go through read, which
  * copies the first row out before closing the Realm. Setters other than setSystemSettings go
- * through replace, which clears the type and inserts the new object in one transaction. Every call
+ * through replace, which clears the type and inserts the new object in one transaction. The update
+ * methods go through update, which changes the stored row in place inside one transaction. Every call
  * opens and closes its own Realm, so nothing stays open between calls.
  */
 package com.dalretec.modellib.data.db;
@@ -17,8 +18,10 @@
 
 /**
  * The cached session objects (login, own profile, init config, balance, settings), one of each,
- * kept in the default Realm. Getters answer detached copies (or null when nothing is stored), so a
- * caller changes a copy and writes it back with the setter. Setting null removes the stored one.
+ * kept in the default Realm. Getters answer detached copies (or null when nothing is stored); a
+ * caller may change a copy and write it back with the setter, but that round trip overwrites any
+ * change made by someone else in between. The update methods change the stored object in place in
+ * a single write instead. Setting null removes the stored one.
  */
 public class DbCacheManager {
 
@@ -28,6 +31,14 @@
         return INSTANCE;
     }
 
+    /**
+     * Changes a stored object in place. It runs inside the write transaction on the stored row
+     * itself, so it must not keep the object or hand it to another thread.
+     */
+    public interface Updater<E extends RealmObject> {
+        void update(E stored);
+    }
+
     public UserInfo getUserInfo() {
         return read(UserInfo.class);
     }
@@ -36,6 +47,13 @@
         replace(UserInfo.class, userInfo);
     }
 
+    /**
+     * Answers false, without calling the updater, when no UserInfo is stored.
+     */
+    public boolean updateUserInfo(Updater<UserInfo> updater) {
+        return update(UserInfo.class, updater);
+    }
+
     public LoginInfo getLoginInfo() {
         return read(LoginInfo.class);
     }
@@ -44,6 +62,13 @@
         replace(LoginInfo.class, loginInfo);
     }
 
+    /**
+     * Answers false, without calling the updater, when no LoginInfo is stored.
+     */
+    public boolean updateLoginInfo(Updater<LoginInfo> updater) {
+        return update(LoginInfo.class, updater);
+    }
+
     public InitConfig getInitConfig() {
         return read(InitConfig.class);
     }
@@ -52,12 +77,26 @@
         replace(InitConfig.class, initConfig);
     }
 
+    /**
+     * Answers false, without calling the updater, when no InitConfig is stored.
+     */
+    public boolean updateInitConfig(Updater<InitConfig> updater) {
+        return update(InitConfig.class, updater);
+    }
+
     public MyAccount getMyAccount() {
         return read(MyAccount.class);
     }
 
     public void setMyAccount(MyAccount myAccount) {
         replace(MyAccount.class, myAccount);
+    }
+
+    /**
+     * Answers false, without calling the updater, when no MyAccount is stored.
+     */
+    public boolean updateMyAccount(Updater<MyAccount> updater) {
+        return update(MyAccount.class, updater);
     }
 
     public SystemSettings getSystemSettings() {
@@ -90,6 +129,14 @@
     }
 
     /**
+     * Answers false, without calling the updater, when no SystemSettings is stored. The updater
+     * must not change the primary key.
+     */
+    public boolean updateSystemSettings(Updater<SystemSettings> updater) {
+        return update(SystemSettings.class, updater);
+    }
+
+    /**
      * True when the cached config says the app runs limited (config.limited == 1).
      */
     public boolean limited() {
@@ -108,6 +155,33 @@
             // closes; the detached copy can be read and edited anywhere.
             return stored == null ? null : realm.copyFromRealm(stored);
         } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Finds the stored row and changes it inside one transaction, so no other write can land
+     * between reading and writing it. Answers whether a row was found and handed to the updater.
+     */
+    private static <E extends RealmObject> boolean update(final Class<E> cls,
+                                                          final Updater<E> updater) {
+        final boolean[] found = new boolean[1];
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // Setters leave at most one row, so findFirst is the row the getter answers.
+                    E stored = realm.where(cls).findFirst();
+                    if (stored != null) {
+                        updater.update(stored);
+                        found[0] = true;
+                    }
+                }
+            });
+            return found[0];
+        } finally {
+            // An updater that throws cancels the write; the Realm is still released here.
             realm.close();
         }
     }
